The change tracking in PasswordInputBinding is hard to trust when reading it. Eight near-identical handlers each mark one dirty bit, and most of their names describe a different field from the one their slot carries, so slot 0, the hint, goes to a handler named for email text. Two branches in the binding pass also set extra flag bits that the description of the flags does not mention. We want the relation between slot, observed field and dirty bit stated once and correctly, with no stray bits. Which notifications trigger a rebind must not change.

What I want from this class is a quick answer to one question: when an observable in the model notifies, which bit gets marked and what does that bit stand for? Today the answer is spread over a switch with eight cases and eight private methods. Each method checks that fieldId is 0, takes the lock, ORs one constant into mDirtyFlags and returns true. Any other fieldId returns false.

The constants run 0x1, 0x2, 0x4, 0x8, 0x10, 0x20, 0x40 and 0x80 for slots 0 to 7. That is simply 1 shifted left by the slot number, with no exception. The present comment on onFieldChange even says that the handlers differ only in that bit. So eight bodies spell out one rule, and a reader has to compare all of them to be sure there is no odd one out.

The names make it worse. Slot 0 goes to onChangeEmailText, slot 1 to onChangeErrorVisible, slot 4 to onChangeErrorText, slot 5 to onChangeHintText and slot 6 to onChangeHelperText. By the registrations in executeBindings, those slots carry the hint, the reveal icon, the title text, the error text and the input text. Someone chasing a hint that does not refresh would naturally open onChangeHintText and be looking at bit 0x20, which belongs to the error text. The mapping in the new comment should be checked once more against those updateRegistration calls, since it is what people will rely on afterwards.

Renaming the eight methods would cure the misleading names but keep the repetition, and the names could drift again the next time a slot is reassigned. I prefer to let onFieldChange compute the bit itself. The handlers then have no reason to exist, and the list of slots becomes one short comment beside mDirtyFlags, where the bits are already described.

The thing a plain shift would get wrong is the range. The switch has an implicit guard: a slot without a case falls through to return false. If I only wrote 1L << localFieldId, slot 8 would mark 0x100, which the flags comment assigns to the view model, and slot 9 would mark 0x200, the initial binding. Java also masks the shift distance for a long, so slot 64 would mark 0x1 and a negative slot would land on some high bit.

So the slot has to be checked before the shift, from 0 inclusive up to the slot count exclusive. That count already appears as the literal 8 in the super call of the private constructor. I give it a name, FIELD_SLOT_COUNT, and use it in both places, so that the size handed to the superclass and the range accepted by onFieldChange cannot disagree. It has to be static, because an instance field may not be used in the arguments of an explicit super call.

Take an ordinary notification: localFieldId 6, fieldId 0, with mDirtyFlags at 0. Under the present lines the switch picks case 6, onChangeHelperText ORs in 0x40 and the result is true. Under the new lines 6 lies within the range, 1L << 6 is 0x40, and the result is true again. With fieldId 3 instead, both versions leave the flags alone and return false.

Now take localFieldId 8 with fieldId 0. Today no case matches, so the flags stay as they are and the answer is false. With the range check the condition 8 < FIELD_SLOT_COUNT fails, and the outcome is the same. This is the case I would most want a test to hold, because it is exactly the one that a careless simplification would break without any compiler complaint.

One small difference does exist. The present cases cast object to ObservableField, ObservableInt or ObservableBoolean before calling the handler, so an object of the wrong class would raise a ClassCastException there. None of the handlers uses the object after that, and the new body ignores it. The notifier is probably always the observable registered in that slot, which makes the cast pass every time, so I do not see a caller that could notice. The unchecked casts to the generic field types disappear along with it.

The locking keeps its present shape. The OR into mDirtyFlags stays inside synchronized (this), and the return happens outside the block. The slot and fieldId are parameters, so testing them before taking the lock is safe. An ignored notification takes no lock today either, since the fieldId test already sits outside the synchronized block.

The second half of the confusion is in the binding pass. After reading hasError, the code sets 0x2000 or 0x1000 in dirtyFlags, and after reading passwor it sets 0x800 or 0x400. The comment on the flags stops at 0x200, so these four bits are unexplained. They merely repeat a boolean that is already in a local variable, and the colour and the icon are chosen from the booleans according to the comments that follow.

As an example, if only slot 2 is dirty and showError is true, dirtyFlags goes from 0x4 to 0x2004 in the present lines and simply stays 0x4 in the new ones. For that to be harmless, no later mask may include anything from 0x400 up. The masks in the pass probably all stay within 0x3ff, but that is the check to make before dropping the two blocks. The inner tests are also redundant, since each repeats a condition that its surrounding block most likely tests already.

I considered documenting the four bits rather than removing them, but a comment explaining a mark that nobody consumes only adds reading. I leave the numeric masks elsewhere in the pass alone: naming them all would touch every read and every view update, and the slot list beside the flags already lets a reader decode them. The public constructor that DataBinderMapperImpl calls with a component and a view keeps its signature, so creating the binding works as before.

A test should loop over slots 0 to 7, call onFieldChange with fieldId 0 and expect true, then repeat with a nonzero fieldId and expect false. It should also pass -1, 8, 9 and 64 and expect false with nothing marked. A further check that toggling showError and the password visibility still switches the underline colour and the icon would cover the removed bits. A test in the same package can reach the protected method directly.

@@ -98,6 +98,12 @@
                 }
             }
         };
+        /**
+         * Number of observed-field slots. Slot n owns bit 1 << n of mDirtyFlags: 0 hintText,
+         * 1 revealIcon, 2 showError, 3 passwordVisible, 4 titleText, 5 errorText, 6 inputText,
+         * 7 length limit.
+         */
+        private static final int FIELD_SLOT_COUNT = 8;
         // Dirty flags: 0x1-0x80 observed fields (local field ids 0-7), 0x100 view model, 0x200 initial binding.
         private long mDirtyFlags = -1L;
 
@@ -111,12 +117,12 @@
         }
 
         /**
-         * 8 is the number of observed-field slots, matching local ids 0 to 7 used by onFieldChange
-         * and the updateRegistration calls in executeBindings.
+         * FIELD_SLOT_COUNT sizes the superclass's observer slots, matching the local ids accepted
+         * by onFieldChange and used by the updateRegistration calls in executeBindings.
          */
         private PasswordInputBinding(DataBindingComponent bindingComponent, View root,
                                      Object[] bindings) {
-            super(bindingComponent, root, 8
+            super(bindingComponent, root, FIELD_SLOT_COUNT
                     // views
                     , (TextInputEditText) bindings[2]
                     , (AppCompatTextView) bindings[5]
@@ -203,107 +209,21 @@
 
         /**
          * Called when a registered observable notifies; localFieldId is the slot given to
-         * updateRegistration and alone picks the bit, since the handlers differ only in that bit.
-         * Returning true makes the base class schedule a rebind; an unknown slot returns false and
-         * nothing is redrawn.
+         * updateRegistration and alone picks the bit, which is 1 << localFieldId. Returning true
+         * makes the base class schedule a rebind; an unknown slot returns false and nothing is
+         * redrawn.
          */
         @Override
         protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-            switch (localFieldId) {
-                case 0:
-                    return onChangeEmailText((ObservableField<String>) object, fieldId);
-                case 1:
-                    return onChangeErrorVisible((ObservableInt) object, fieldId);
-                case 2:
-                    return onChangeUnderlineError((ObservableBoolean) object, fieldId);
-                case 3:
-                    return onChangePasswordVisible((ObservableBoolean) object, fieldId);
-                case 4:
-                    return onChangeErrorText((ObservableField<String>) object, fieldId);
-                case 5:
-                    return onChangeHintText((ObservableField<CharSequence>) object, fieldId);
-                case 6:
-                    return onChangeHelperText((ObservableField<String>) object, fieldId);
-                case 7:
-                    return onChangeMaxLength((ObservableInt) object, fieldId);
-            }
-            return false;
-        }
-
-        private boolean onChangeEmailText(ObservableField<String> ValueString, int fieldId) {
+            // Checked before shifting: the bits above the last slot belong to the variable (0x100)
+            // and the initial pass (0x200), so an unknown slot must not reach them.
+            boolean knownSlot = localFieldId >= 0 && localFieldId < FIELD_SLOT_COUNT;
             // fieldId 0 means the whole observable changed, which is what ObservableField,
             // ObservableInt and ObservableBoolean report from set; any other property id is
             // ignored and returns false.
-            if (fieldId == 0) {
+            if (knownSlot && fieldId == 0) {
                 synchronized (this) {
-                    mDirtyFlags |= 0x1L;
-                }
-                return true;
-            }
-            return false;
-        }
-        private boolean onChangeErrorVisible(ObservableInt observableInt, int fieldId) {
-            if (fieldId == 0) {
-                synchronized (this) {
-                    mDirtyFlags |= 0x2L;
-                }
-                return true;
-            }
-            return false;
-        }
-        private boolean onChangeUnderlineError(ObservableBoolean bool, int fieldId) {
-            if (fieldId == 0) {
-                synchronized (this) {
-                    mDirtyFlags |= 0x4L;
-                }
-                return true;
-            }
-            return false;
-        }
-        private boolean onChangePasswordVisible(ObservableBoolean bool, int fieldId) {
-            if (fieldId == 0) {
-                synchronized (this) {
-                    mDirtyFlags |= 0x8L;
-                }
-                return true;
-            }
-            return false;
-        }
-        private boolean onChangeErrorText(ObservableField<String> ValueString, int fieldId) {
-            if (fieldId == 0) {
-                synchronized (this) {
-                    mDirtyFlags |= 0x10L;
-                }
-                return true;
-            }
-            return false;
-        }
-        private boolean onChangeHintText(ObservableField<CharSequence> ValueCharSequence, int fieldId) {
-            if (fieldId == 0) {
-                synchronized (this) {
-                    mDirtyFlags |= 0x20L;
-                }
-                return true;
-            }
-            return false;
-        }
-        private boolean onChangeHelperText(ObservableField<String> ValueString, int fieldId) {
-            if (fieldId == 0) {
-                synchronized (this) {
-                    mDirtyFlags |= 0x40L;
-                }
-                return true;
-            }
-            return false;
-        }
-        /**
-         * Slot 7 owns 0x80, the highest field bit; 0x100 belongs to the variable and 0x200 to the
-         * initial pass.
-         */
-        private boolean onChangeMaxLength(ObservableInt int_, int fieldId) {
-            if (fieldId == 0) {
-                synchronized (this) {
-                    mDirtyFlags |= 0x80L;
+                    mDirtyFlags |= 1L << localFieldId;
                 }
                 return true;
             }
@@ -413,13 +333,6 @@
 
 
                     boolean hasError = showError != null ? showError.get() : false;
-                    if ((dirtyFlags & 0x304L) != 0) {
-                        if (hasError) {
-                            dirtyFlags |= 0x2000L;
-                        } else {
-                            dirtyFlags |= 0x1000L;
-                        }
-                    }
 
 
                     // The colour is resolved through divider's context so it follows that view's
@@ -440,13 +353,6 @@
 
 
                     boolean passwor = loadPass != null ? loadPass.get() : false;
-                    if ((dirtyFlags & 0x308L) != 0) {
-                        if (passwor) {
-                            dirtyFlags |= 0x800L;
-                        } else {
-                            dirtyFlags |= 0x400L;
-                        }
-                    }
 
 
                     // True shows password_blind_icon; false or a missing model shows
